The views-and-logging tests only cover the ordinary path of each helper. Nothing checks what happens at the edges. A RoundImageView could have a zero radius, a radius larger than the view, or asCircle on a view that is not square. A SizeCheckFrameLayout might be laid out again at the same size, have its touch blocking turned off again, or have no size listener at all. An animation might move a view by nothing or fade it in zero time. Logging might be switched off while a broadcast action is set, or have its action cleared while on. These cases should be pinned down so a regression in any of them shows up.

Every test in this class walks the expected path of one component. roundImagesClipTheirCorners draws a 20px radius, a square circle and a view without attributes. sizeCheckLayoutReportsSizesAndBlocksTouches reports one real size change, one delayed change, and a single switch of touch blocking to on. animationsMoveFadeAndRemoveViews moves a view by a real distance and fades views over 100 and 200 ms. loggingFollowsItsSwitchAndCanBroadcast turns logging on and sets a broadcast action. None of the boundary inputs these components are likely to meet are exercised, so a change that breaks one of them would pass the suite.

The round image view has three inputs at its limits. The first is a radius of "0px". That must behave like no attribute, so pixel (0,0) of a 100x60 red fill stays Color.RED. The second is a radius far larger than the view, such as "200px" on 100x60. It should not fail or leave the view undrawn. Clipping should be bounded by the view, so corner pixel (1,1) has alpha 0 and the centre (50,30) is still red. The third is asCircle on a non-square 100x60 view. I only assert what holds whether the implementation draws a circle of radius 30 or an ellipse filling the bounds. Corner (1,1) is about 57 from the centre (50,30), well outside a radius of 30. Against an ellipse with half-axes 50 and 30 it gives 0.96 plus 0.93, which is more than 1. So all four corners, (1,1), (98,1), (1,58) and (98,58), are clipped under either reading, and the centre stays blue. I avoid pixels on the long axis, where the two readings disagree. Finally, asCircle set to "false" on a 60x60 view must leave pixel (0,0) blue, the same as no attribute.

These cases go in a separate test, not inside roundImagesClipTheirCorners. A failure in the oversized radius then cannot hide whether the ordinary 20px case still works, and the existing test keeps every check it has.

For SizeCheckFrameLayout, the existing test ends right after blocking is turned on and asserts that dispatchTouchEvent(down) returns false. It never shows that blocking can be undone. I extend it with setBlockTouch(false) and expect dispatchTouchEvent(down) to return true again, as it did before blocking, because the clickable child under (5,5) takes the down event. The down event is only reused, and a fresh ACTION_DOWN resets the frame layout's touch target, so reusing the same event is fine.

The same test leaves the layout at 80x50 with two reports in sizes and delay still on. Measuring and laying it out again at exactly 80x50 is not a size change. Even after the looper runs with idle(10), sizes must still hold two entries. Delay must not turn a no-op layout into a spurious "80x50 from 80x50" event. Today that spurious event would go unnoticed.

Every existing size check sets a listener before the layout is attached. A layout that is never given one is a real case, since the listener is optional. With no listener, both the direct report and the delayed report have nothing to call, and neither must throw. The new test attaches a SizeCheckFrameLayout with no listener at 100x50 and checks getWidth() is 100 after idling. It then turns delay on and resizes to 60x50, so any delayed event runs with no listener. Finally it checks getWidth() is 60. I set the layout params to 60x50 as well, in the same way the existing test sets them to 80x50. A later layout pass started by the activity then keeps the 60 width rather than going back to 100.

For the animators, the existing test moves a view from 30,10 to 100,40. A TransViewAnimator whose target is the view's current position is a move of zero. It is a natural edge: a distance of zero must not produce NaN or a jump. After start() and idle(300), getX() must still be 30 and getY() 10, within the same 0.01 tolerance the other test uses.

The fades in the existing test use 200 and 100 ms. A duration of 0 is the degenerate case. The fade should end almost at once rather than never. The callback given to fadeOutView must run, and fadeOutAndRemoveView must take its view out of the parent. After a short idle(50), ended[0] is true, the removed view's index in content is -1, and the other view is still attached. That keeps the same contrast between the two calls that the existing test draws.

I keep these in a new animation test instead of adding to animationsMoveFadeAndRemoveViews. The existing test already chains a move, two fades and a blink on shared views. Adding more to that chain would make the order of effects harder to reason about.

On the logging side, the existing test checks that writeLog prints nothing with logging off, but only when no broadcast action is set. The more telling case is logging off while an action is set. Then neither writeLog nor PerformanceLogger should print under Rune_Test or Rune_Counter, and no broadcast should go out. I take the size of the list from getBroadcastIntents() before and after, instead of holding a reference. That way the check does not depend on whether the shadow returns a live list or a copy.

The opposite case is logging on with the action cleared by passing null. The log line "shown" must still appear under Rune_Test, but the broadcast count must not grow. getBroadCastAction() must report null rather than a stale "rune.LOG". That also confirms that passing null, which probably is what the tearDown relies on to stop the action leaking between tests, really clears the action.

The null check needs assertNull, which the file does not import, so I add that static import beside the other Assert imports. I use the same call in the existing logging test, just before the action is set to "rune.LOG". It pins down that no action is present before one is set. This is probably true in practice because every test resets the action afterwards. It sharpens that test without loosening anything it asserts.

Nothing here changes a helper or an existing assertion. The header comment describes what the class checks, so I add one sentence listing the edge cases now covered, which keeps it accurate. All calls in the new tests are ones the file already makes in the same way, apart from assertNull and getWidth().

@@ -4,7 +4,9 @@
  * size listener and touch blocking are checked inside a PlainActivity; TransViewAnimator and
  * AnimUtil run as time is idled. Logger and PerformanceLogger output is read from ShadowLog and
  * from the broadcasts the application sent, and Logger's static switch and broadcast action are
- * reset after each test so they do not leak into others.
+ * reset after each test so they do not leak into others. Edge cases have their own checks: zero and
+ * oversized radii, circles on views that are not square, same-size relayouts, layouts without a
+ * listener, zero-length moves and fades, and logging that is off or has its broadcast cleared.
  */
 package com.qualavik.appframework.controls;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,28 @@
     }
 
     @Test
+    public void roundImagesHandleEdgeRadii() {
+        // A zero radius clips nothing, so the corner pixel keeps the colour as without attributes.
+        assertEquals(Color.RED, drawRound(R.attr.radius, "0px", Color.RED, 100, 60).getPixel(0, 0));
+
+        // A radius larger than the view is bounded by the view rather than failing: the corner is
+        // still clipped and the centre is still drawn.
+        Bitmap oversized = drawRound(R.attr.radius, "200px", Color.RED, 100, 60);
+        assertEquals(0, Color.alpha(oversized.getPixel(1, 1)));
+        assertEquals(Color.RED, oversized.getPixel(50, 30));
+
+        // asCircle on a view that is not square still clips all four corners and keeps the centre.
+        Bitmap wide = drawRound(R.attr.asCircle, "true", Color.BLUE, 100, 60);
+        for (int[] corner : new int[][] {{1, 1}, {98, 1}, {1, 58}, {98, 58}}) {
+            assertEquals(0, Color.alpha(wide.getPixel(corner[0], corner[1])));
+        }
+        assertEquals(Color.BLUE, wide.getPixel(50, 30));
+
+        // asCircle set to false behaves as no attribute at all.
+        assertEquals(Color.BLUE, drawRound(R.attr.asCircle, "false", Color.BLUE, 60, 60).getPixel(0, 0));
+    }
+
+    @Test
     public void sizeCheckLayoutReportsSizesAndBlocksTouches() {
         PlainActivity.deferContent = false;
         PlainActivity activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
@@ -132,6 +157,34 @@
         assertTrue(layout.dispatchTouchEvent(down));
         layout.setBlockTouch(true);
         assertFalse(layout.dispatchTouchEvent(down));
+        // Turning blocking off again restores normal dispatch to the child.
+        layout.setBlockTouch(false);
+        assertTrue(layout.dispatchTouchEvent(down));
+
+        // Laying out again at the same size is not a change, so nothing more is reported, even
+        // after the looper runs with delay still on.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 80, 50);
+        idle(10);
+        assertEquals(2, sizes.size());
+    }
+
+    @Test
+    public void sizeCheckLayoutWithoutListenerStillLaysOut() {
+        PlainActivity.deferContent = false;
+        PlainActivity activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
+        SizeCheckFrameLayout layout = new SizeCheckFrameLayout(activity);
+        // No size listener is ever set; size changes, direct or delayed, must pass quietly.
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(layout, new FrameLayout.LayoutParams(100, 50));
+        idle(10);
+        assertEquals(100, layout.getWidth());
+
+        layout.setDelaySizeChangeEvent(true);
+        layout.setLayoutParams(new FrameLayout.LayoutParams(60, 50));
+        layout.measure(View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 60, 50);
+        idle(10);
+        assertEquals(60, layout.getWidth());
     }
 
     @Test
@@ -180,6 +233,37 @@
     }
 
     @Test
+    public void animationsHandleNoMoveAndZeroDuration() {
+        PlainActivity activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View still = new View(activity);
+        FrameLayout.LayoutParams at30x10 = new FrameLayout.LayoutParams(10, 10);
+        at30x10.leftMargin = 30;
+        at30x10.topMargin = 10;
+        content.addView(still, at30x10);
+        idle(10);
+
+        // A target equal to the current position is a move of zero; the view stays at 30,10.
+        TransViewAnimator animator = new TransViewAnimator(still, 30, 10);
+        animator.start();
+        idle(300);
+        assertEquals(30, still.getX(), 0.01);
+        assertEquals(10, still.getY(), 0.01);
+
+        // A zero duration fade ends almost at once: the callback runs and the removing variant
+        // takes its view out, while the other view stays attached.
+        View fading = new View(activity);
+        content.addView(fading, new FrameLayout.LayoutParams(10, 10));
+        boolean[] ended = new boolean[1];
+        AnimUtil.fadeOutView(fading, 0, () -> ended[0] = true);
+        AnimUtil.fadeOutAndRemoveView(still, 0);
+        idle(50);
+        assertTrue(ended[0]);
+        assertEquals(-1, content.indexOfChild(still));
+        assertNotEquals(-1, content.indexOfChild(fading));
+    }
+
+    @Test
     public void loggingFollowsItsSwitchAndCanBroadcast() {
         // With logging off, writeLog prints nothing under Rune_Test, the tag built from the init
         // prefix and TAG_TEST.
@@ -189,6 +273,8 @@
         assertTrue(ShadowLog.getLogsForTag("Rune_Test").isEmpty());
 
         Logger.canLog = true;
+        // No broadcast action is present until one is set.
+        assertNull(Logger.getBroadCastAction());
         Logger.setBroadCastIntent("rune.LOG");
         Logger.writeLog(Logger.TAG_TEST, "shown");
         PerformanceLogger performance = new PerformanceLogger();
@@ -207,4 +293,30 @@
         assertEquals("Rune_Counter", last.getStringExtra("tag"));
         assertEquals("rune.LOG", Logger.getBroadCastAction());
     }
+
+    @Test
+    public void loggingStaysQuietWhenOffAndStopsBroadcastingWhenCleared() {
+        Logger.init("Rune", false);
+        ShadowLog.clear();
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+
+        // With logging off, a broadcast action being set does not make writeLog or
+        // PerformanceLogger print or send anything.
+        Logger.setBroadCastIntent("rune.LOG");
+        Logger.writeLog(Logger.TAG_TEST, "hidden");
+        PerformanceLogger performance = new PerformanceLogger();
+        performance.logElapsedTime("50% done");
+        performance.logOverallTime("100% done");
+        assertTrue(ShadowLog.getLogsForTag("Rune_Test").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("Rune_Counter").isEmpty());
+        assertEquals(before, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+
+        // Clearing the action with null while logging is on keeps the log line but sends nothing.
+        Logger.canLog = true;
+        Logger.setBroadCastIntent(null);
+        assertNull(Logger.getBroadCastAction());
+        Logger.writeLog(Logger.TAG_TEST, "shown");
+        assertEquals("shown", ShadowLog.getLogsForTag("Rune_Test").get(0).msg);
+        assertEquals(before, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+    }
 }
